The zoom transition jerks and wobbles as it approaches its tightest framing. The visible region of the zooming image is snapped to whole pixels on every frame, and each edge is truncated on its own. Near the end of the zoom this makes the magnification jump in coarse steps. It also drifts the zoom centre by up to a pixel and distorts the aspect ratio whenever width and height round differently. The zoom should scale continuously, with fractional-pixel precision, stay centred on the image and keep its proportions on every frame.

Today stepDraw works out the zoom region of the top bitmap as a float size. It takes percent of the bitmap's width and height, clamped by Math.max to at least 1. It then computes four edges around the centre and casts each one to int before putting them into srcRect. The crop is finally stretched over dstRect, which covers the whole destination, with drawBitmap(drawTop, srcRect, dstRect, paint). The float arithmetic is precise, but the cast to int throws that precision away, and it does so separately for each edge.

The worst effect is close to the end of the zoom, where the crop is only a few pixels wide and each pixel of crop is magnified hundreds of times. Take a top bitmap 400 wide and 300 high. At percent 0.004, zoomWidth is 1.6, so srcX1 is (int)199.2 = 199 and srcX2 is (int)200.8 = 200, a one-pixel crop. At percent 0.006, zoomWidth is 2.4, giving srcX1 = (int)198.8 = 198 and srcX2 = (int)201.2 = 201, a three-pixel crop. A small change in time makes the magnification jump from 400 to about 133 in one frame, when it should have moved from 250 to about 167. These steps keep happening, smaller but still visible, for much of the tail of the zoom.

Each axis truncates on its own, so the crop's proportions are wrong too. With the same bitmap at percent 0.006, zoomHeight is 1.8. srcY1 is (int)149.1 = 149 and srcY2 is (int)150.9 = 150, so the crop is three pixels wide and one pixel high. The destination is the full canvas, so that crop is stretched 2.25 times more vertically than horizontally for that frame. The next frame can round the other way. That is the wobble a viewer sees.

The crop also drifts off centre in the middle of the zoom. At percent 0.2525 on the 400-wide bitmap, zoomWidth is 101, so srcX1 = (int)149.5 = 149 and srcX2 = (int)250.5 = 250. The width is still 101, but the centre is now 199.5 instead of 200. Truncation always moves the left and top edges outward and the right and bottom edges inward. So the centre shifts by up to half a pixel of source, which becomes many destination pixels once magnified, and it shifts back as percent changes.

The fix is to stop forcing the zoom region into an integer Rect. android.graphics.Matrix has setRectToRect(RectF, RectF, ScaleToFit), which builds exactly the mapping drawBitmap with a source Rect performs, but from float rectangles. If I keep the crop in a RectF and map it onto dstRect with ScaleToFit.FILL, I can draw the whole top bitmap through that matrix with drawBitmap(Bitmap, Matrix, Paint). The region then follows percent continuously. Drawing the whole bitmap instead of a crop is harmless here. percent never exceeds 1, so the mapped bitmap always covers at least the destination, and anything past the canvas edges is discarded by the canvas.

I considered keeping the Rect and rounding each edge with Math.round instead of truncating. That removes the systematic inward bias, but the crop still moves in whole-pixel steps, so the near-end jumps stay. It also does not keep width and height in proportion. I also considered growing the crop by whole pixels symmetrically, so the centre never drifts. That fixes the centre but not the stepping or the aspect ratio. Only a fractional mapping fixes all three. The Paint already carries FILTER_BITMAP_FLAG, so sampling between pixel edges is bilinear and the motion looks smooth.

I also want to pull the zoom drawing out of stepDraw into its own private method. stepDraw is already long: it chooses sources for the color flag, picks direction from reverse and params, and handles the final frame. Those choices all stay inline, and the method ends with one call for the scaled top image. The helper is private, so nothing outside depends on its name. It takes the top bitmap and percent, and uses the dstRect that stepDraw has already set to the canvas size.

The minimum size of one pixel still matters and stays. With a matrix it is what keeps the scale finite. A zero-width source rectangle would make setRectToRect fail and leave a useless matrix. In reverse with the default params, percent starts at exactly 0, so the clamp is needed on the very first frame. I turn the literal 1 into a named constant so that the helper's comment can refer to it. The value is unchanged, so the final-frame magnification stays as it is today: the destination width for one source pixel.

Several fields change. srcRect becomes a RectF for the float crop, and a reusable Matrix joins the instance initializer next to dstRect. Both are allocated once and reset each frame, as the rectangles are today, so stepDraw allocates nothing. The Rect import becomes unused and goes, and a Matrix import comes in. The comment on the paint should now mention that filtering also blends across fractional region edges. The file header also describes the stretched crop and should say that the region is mapped in floating point.

What stays the same is visible around the new call. The bottom bitmap is still drawn whole at 0,0 after the CLEAR. The direction logic for reverse and params is untouched. The final frame is still src2 drawn directly, and the color-flag handling in init and end does not change. At percent exactly 1, setRectToRect maps the full bitmap onto the full destination, which is the same transform the old full-size srcRect produced. The first frame of a forward zoom therefore looks as before.

For sizes, the old example in the comment still holds: 400 wide at percent 0.25 gives zoomWidth 100 and edges 150 and 250. The difference shows at percent 0.2525, where the region becomes 149.5 to 250.5 instead of 149 to 250. I will put that pair in the helper's comment. Zero-sized bitmaps are no worse than today. The clamp gives a one-pixel region, the mapping is well defined, and drawing an empty bitmap draws nothing.

Existing tests probably sample pixels at mid-transition times and check which source they come from, plus a full-share color check after the duration. The geometric mapping differs from before only by fractions of a source pixel, so regions well inside the crop should still come from the same source. Only pixels on a region boundary may be blended differently by filtering. That still needs to be checked against the test's sample points. A new test should pin three things. The centre pixel of a mid-zoom frame should come from the centre of the top bitmap. For a non-square source, the visible region should scale by the same factor horizontally and vertically. Two nearby times near the end of the zoom should give magnifications that differ only slightly, not by a factor of three.

@@ -1,7 +1,9 @@
 /*
  * Draws a zoom transition onto the destination canvas. The bottom bitmap is drawn whole, then a
- * centered crop of the top bitmap is stretched over the full destination, and the crop's size
- * follows elapsed time. init must run before stepDraw, because stepDraw reads m_data. When
+ * centered region of the top bitmap is scaled over the full destination, and the region's size
+ * follows elapsed time. The region is kept in floating point and mapped through a matrix, so the
+ * zoom moves by fractions of a pixel rather than in whole-pixel steps, stays centered, and keeps
+ * the same scale on both axes. init must run before stepDraw, because stepDraw reads m_data. When
  * transFlags bit 1 is set, init also fills a bitmap the size of dest with a solid color, and that
  * bitmap takes the place of one source. end recycles that bitmap.
  */
@@ -10,26 +12,34 @@
 import Services.CFile;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class CTransitionZoom2 extends CTrans {
     /**
-     * Bitmap filtering smooths the stretched crop, which can be magnified many times near the end
-     * of the zoom.
+     * Smallest width and height, in source pixels, of the zoom region. It keeps the region from
+     * becoming empty and the zoom matrix finite when percent reaches 0.
+     */
+    private static final float MIN_ZOOM_SIZE = 1.0f;
+
+    /**
+     * Bitmap filtering smooths the scaled top bitmap, which can be magnified many times near the
+     * end of the zoom, and blends neighbouring pixels when the region's edges fall between pixels.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private final Rect srcRect;
+	private final RectF srcRect;
 	private final RectF dstRect;
+	private final Matrix zoomMatrix;
 
     private Bitmap m_colorBitmap = null;
     private CTransitionData m_data;
 
     {
-        srcRect = new Rect();
+        srcRect = new RectF();
         dstRect = new RectF();
+        zoomMatrix = new Matrix();
     }
 
     @Override
@@ -106,21 +116,7 @@
                         drawBottom = src1;
                     }
                     g2Dest.drawBitmap(drawBottom, 0, 0, null);
-                    int srcWidth = drawTop.getWidth();
-                    int srcHeight = drawTop.getHeight();
-                    float halfSrcWidth = srcWidth / 2.0f;
-                    float halfSrcHeight = srcHeight / 2.0f;
-                    // Math.max keeps the crop at least 1 pixel wide and high, so srcRect never
-                    // becomes empty. For example, srcWidth 400 at percent 0.25 gives zoomWidth
-                    // 100, srcX1 150 and srcX2 250.
-                    float zoomWidth = Math.max(1, srcWidth * percent);
-                    float zoomHeight = Math.max(1, srcHeight * percent);
-                    int srcX1 = (int) (halfSrcWidth - zoomWidth / 2.0f);
-                    int srcY1 = (int) (halfSrcHeight - zoomHeight / 2.0f);
-                    int srcX2 = (int) (halfSrcWidth + zoomWidth / 2.0f);
-                    int srcY2 = (int) (halfSrcHeight + zoomHeight / 2.0f);
-                    srcRect.set(srcX1, srcY1, srcX2, srcY2);
-                    g2Dest.drawBitmap(drawTop, srcRect, dstRect, paint);
+                    drawZoomed(drawTop, percent);
                 }
                 else {
                     g2Dest.drawBitmap(src2, 0, 0, null);
@@ -135,6 +131,30 @@
         }
     }
 
+    /**
+     * Draws the centered zoom region of top scaled over dstRect. The region is percent of the
+     * bitmap's width and height, but never smaller than MIN_ZOOM_SIZE, so srcRect never becomes
+     * empty. Its edges stay in floating point: for example, a width of 400 at percent 0.25 gives
+     * the region 150 to 250, and at percent 0.2525 it gives 149.5 to 250.5 instead of snapping to
+     * whole pixels. Width and height are scaled by the same percent, so the region keeps the
+     * bitmap's proportions on every frame.
+     */
+    private void drawZoomed(Bitmap top, float percent) {
+        float srcWidth = top.getWidth();
+        float srcHeight = top.getHeight();
+        float halfSrcWidth = srcWidth / 2.0f;
+        float halfSrcHeight = srcHeight / 2.0f;
+        float zoomWidth = Math.max(MIN_ZOOM_SIZE, srcWidth * percent);
+        float zoomHeight = Math.max(MIN_ZOOM_SIZE, srcHeight * percent);
+        srcRect.set(halfSrcWidth - zoomWidth / 2.0f, halfSrcHeight - zoomHeight / 2.0f,
+                halfSrcWidth + zoomWidth / 2.0f, halfSrcHeight + zoomHeight / 2.0f);
+        // The matrix maps the region exactly onto dstRect. The rest of the bitmap is scaled with
+        // it and lands outside the destination, where the canvas discards it, since percent never
+        // exceeds 1 and the region never exceeds the bitmap.
+        zoomMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        g2Dest.drawBitmap(top, zoomMatrix, paint);
+    }
+
     @Override
     public void end() {
         // The color bitmap is recycled and cleared here, so a later init creates a new one.
